Every card shows the same loading picture at the same 37 by 36 dp size, whatever the host looks like. A host with a small tile or its own branding cannot change this. Putting a still picture or another kind of animation on the card's loading image crashes as soon as loading starts or stops.

Let a host choose the loading picture and its size for each card, before the card appears or while it is loading. Still pictures and any self-running animation should both work. Cards that ask for nothing must look and behave as they do today.

The loading image of a card is settled in one place, when the loading views are created. The code sets `R.drawable.frm_loading_first` on a new `ImageView`, builds layout params of 37 by 36 dp with centre gravity, and adds the image to `loadingLayout`. All of these values are literals, so two cards with very different hosts get the same picture at the same size.

The second half of the limit sits in `toggleLoadingAnimation`. Once past its check for a missing image or callback, it casts whatever drawable the image holds to `AnimationDrawable` before doing anything else. The comment above the cast says outright that `frm_loading_first` has to be of that type. The cast is safe only as long as nobody changes the picture.

A host can already try to change it, because `loadingImage` is a public field. Suppose it puts a plain bitmap there. The next `toggleLoadingAnimation(true)` evaluates the cast on a `BitmapDrawable` and throws a `ClassCastException`, and `toggleLoadingAnimation(false)` does the same. An animated vector fails in the same way, although it knows how to start and stop. So a useful option has to cover both parts: a supported way to state the picture and size, and a toggle that copes with what it is given.

For the toggle, the type I really need is `Animatable`, the platform interface with `start()` and `stop()`. `AnimationDrawable` implements it, and so do animated vectors. If I test for that interface and otherwise leave the drawable alone, a still picture is simply shown and hidden. I put the test in one small helper, `setLoadingDrawableRunning`, because the toggle is not the only place that needs it.

For stating the choice I considered more parameters on `newInstance`. The web card view already builds its fragment through that method with four arguments, and that call has to keep compiling and meaning the same. A longer parameter list would also serve only the moment of creation. A method on the fragment, `setCardLoadingStyle`, leaves the factory alone and can be called right after it, or later on.

I also considered storing the choice in the arguments bundle. The factory sets `callback` and `fixedHeight` straight on the fragment's fields, and the loading views are attached only through the callback. A recreated fragment that has lost its callback shows no loading image at all, so keeping only the picture in the bundle would gain nothing. Plain private fields match how the neighbouring values are handled. They start with the present picture and the present 37 and 36, so a card whose host says nothing gets exactly those.

The method takes a drawable resource, a width and a height in dp. A resource of 0 means the standard picture, and a size of 0 or less means the standard size for that side. This lets a host change only the picture, or only the size, without having to know the defaults. It also means that passing 0 for all three returns a card to the standard look. Each side falls back on its own, so 48 and 0 give 48 by 36. An `ImageView` left at its default scale type fits the picture inside its box and keeps the proportions, so such a mix does not stretch it.

Timing matters, since a host may learn its styling late. If the loading image does not exist yet, the method only stores the values, and the creation code reads them when it runs. If the image exists, the new look has to reach it at once. Both paths go through `applyCardLoadingStyle`, so the picture, the dp conversion and the gravity are written in one place only.

Changing the picture while it is on screen needs some care. The outgoing animation should be stopped before it leaves the view, and the incoming one has to be started, because nothing else will start it until the next toggle. I use the visibility of the image as the sign that loading is showing, since the toggle sets it to visible or gone together with starting and stopping. If the image is hidden, only the look changes and nothing starts running behind the scenes.

That rule imposes an order on the creation code. A new `ImageView` is visible by default, so it must be set to `View.GONE` before the style is applied. Otherwise the very first application would take the image for a showing one and start an animation nobody asked for. At present the picture is set first and the visibility second, so I swap them. The layout params are then already on the image when it is added, and `addView` without explicit params uses the child's own, so the image still ends up centred with the requested size.

Take a card with no style of its own. Today the image gets `frm_loading_first` at 37 by 36 dp, and `toggleLoadingAnimation(true)` makes the image and layout visible and starts the animation. Under the new lines the fields hold the same resource, 37 and 36, the drawable is an `Animatable`, and the same three steps happen in the same order. Stopping also keeps its order: stop first, then hide both views.

Now take a host that asks for a still logo at 24 by 24 dp. Today there is no way to say so, and forcing the picture in through the public field ends in the `ClassCastException` described above, with the box still 37 by 36. Under the new lines the box is 24 by 24 dp, probably 48 by 48 pixels on a screen of density 2. `toggleLoadingAnimation(true)` makes the logo visible, the helper sees that it is not an `Animatable` and returns, and `toggleLoadingAnimation(false)` hides it again.

Some limits stay as they are. The `ejs_show_card_loading` resource still decides whether cards have a loading image at all, and with any value but "1" the chosen style is stored and never used; the comment there should say so. A resource that yields no drawable still leads the toggle to do nothing, because I keep the null check. An animation that plays only once stays on its last frame until loading ends, and a box larger than the card is cut off by it, so both are for the host to choose sensibly. The class comment calls the image animated without qualification, which is no longer always true, so I adjust it.

A test should pin the default first: with no style set, the image has the standard picture at 37 by 36 dp, and the toggle starts and stops it. Next come a still drawable going through both toggle directions without an exception, and the fallback for 0 in each of the three values. The last case is a change during loading: the old animation is stopped, the new one is running, and the image is still visible. The same change on a hidden image must leave it hidden and not running.

@@ -1,7 +1,8 @@
 /*
  * Shows a mini-app page as a card inside a host view supplied by a PageCallback. It uses an
  * Epth5CachePage presenter and keeps a typed reference to it so it can ask whether the page has
- * already loaded. Instead of the base loading header it uses a small centered animated image, and
+ * already loaded. Instead of the base loading header it uses a small centered image, which is an
+ * animation unless the host picks another picture through setCardLoadingStyle, and
  * it puts both that image and the error view into the host's content container. Both exist only
  * when the ejs_show_card_loading resource is "1". loadingHolder is never set, so the base holder
  * helpers do nothing here.
@@ -9,7 +10,8 @@
 package ejs.midevik.page;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,20 @@
  * @description: 用于展示卡片的EJSFragment页面
  */
 public class Epth5CardFragment extends Epth5BaseFragment {
+
+    /**
+     * Size in dp of the loading image when the host asks for no other.
+     */
+    private static final float DEFAULT_LOADING_WIDTH_DP = 37f;
+    private static final float DEFAULT_LOADING_HEIGHT_DP = 36f;
+
+    /**
+     * Loading picture of this card and its size in dp. Kept in plain fields, like fixedHeight and
+     * the callback, and put on the view by applyCardLoadingStyle.
+     */
+    private int loadingImageRes = R.drawable.frm_loading_first;
+    private float loadingWidthDp = DEFAULT_LOADING_WIDTH_DP;
+    private float loadingHeightDp = DEFAULT_LOADING_HEIGHT_DP;
 
     /**
      * Same object as the base presenter field, typed as Epth5CachePage so isPageLoaded can be
@@ -56,6 +72,28 @@
     }
 
     /**
+     * Chooses the picture this card shows while it loads, and its size. May be called right after
+     * newInstance or at any later time; a loading image that is already on screen changes at once
+     * and keeps showing. Whether cards show a loading image at all is still decided by the
+     * ejs_show_card_loading resource.
+     *
+     * @param imageRes drawable to show, either a still picture or one that is an Animatable, which
+     *                 is started and stopped with the loading; 0 for the standard picture
+     * @param widthDp  width in dp; 0 or less for the standard width
+     * @param heightDp height in dp; 0 or less for the standard height
+     */
+    public void setCardLoadingStyle(int imageRes, float widthDp, float heightDp) {
+        loadingImageRes = imageRes != 0 ? imageRes : R.drawable.frm_loading_first;
+        loadingWidthDp = widthDp > 0 ? widthDp : DEFAULT_LOADING_WIDTH_DP;
+        loadingHeightDp = heightDp > 0 ? heightDp : DEFAULT_LOADING_HEIGHT_DP;
+
+        // Before createLoadingViews has run there is no image yet; it reads the fields itself.
+        if (loadingImage != null) {
+            applyCardLoadingStyle();
+        }
+    }
+
+    /**
      * Once the cached page reports loaded, later finish events are ignored; otherwise the base
      * finish runs and the title bar's status controller is set to state 3.
      */
@@ -92,19 +130,19 @@
             return;
         }
         // Unless the resource is exactly "1", no loading image and no error view are made;
-        // loadingImage stays null and toggleLoadingAnimation then does nothing.
+        // loadingImage stays null and toggleLoadingAnimation then does nothing. A style given to
+        // setCardLoadingStyle is stored but has no effect in that case.
         if (!"1".equals(context.getResources().getString(R.string.ejs_show_card_loading))) {
             return;
         }
         loadingImage = new ImageView(context);
-        loadingImage.setImageResource(R.drawable.frm_loading_first);
+        // Hidden before the style is applied, because a visible image counts as loading there.
         loadingImage.setVisibility(View.GONE);
+        applyCardLoadingStyle();
 
         loadingLayout = new FrameLayout(context);
-        // A 37 by 36 dp image centered in a layout that fills the container.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dp2px(context, 37f), DensityUtil.dp2px(context, 36f));
-        layoutParams.gravity = Gravity.CENTER;
-        loadingLayout.addView(loadingImage, layoutParams);
+        // The image brings its own size and centering; the layout around it fills the container.
+        loadingLayout.addView(loadingImage);
 
         // Without a callback the loading layout is built but never attached, and errorHolder stays
         // null.
@@ -124,6 +162,43 @@
     public FrameLayout loadingLayout;
     public ImageView loadingImage;
 
+    /**
+     * Puts the chosen picture and size on loadingImage, which must exist. If the image is showing,
+     * the old picture is stopped and the new one takes over running.
+     */
+    private void applyCardLoadingStyle() {
+        boolean isShowing = loadingImage.getVisibility() == View.VISIBLE;
+        if (isShowing) {
+            setLoadingDrawableRunning(false);
+        }
+
+        loadingImage.setImageResource(loadingImageRes);
+        Context context = loadingImage.getContext();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dp2px(context, loadingWidthDp), DensityUtil.dp2px(context, loadingHeightDp));
+        layoutParams.gravity = Gravity.CENTER;
+        loadingImage.setLayoutParams(layoutParams);
+
+        if (isShowing) {
+            setLoadingDrawableRunning(true);
+        }
+    }
+
+    /**
+     * Starts or stops the picture in loadingImage. A still picture has nothing to run and is left
+     * alone.
+     */
+    private void setLoadingDrawableRunning(boolean isRunning) {
+        Drawable drawable = loadingImage.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        if (isRunning) {
+            ((Animatable) drawable).start();
+        } else {
+            ((Animatable) drawable).stop();
+        }
+    }
+
 
     @Override
     public void bindListeners() {
@@ -171,15 +246,14 @@
             return;
         }
 
-        // The cast requires frm_loading_first to be an AnimationDrawable.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
-        if (animationDrawable != null) {
+        // Still pictures are only shown and hidden; animated ones are also started and stopped.
+        if (loadingImage.getDrawable() != null) {
             if (isStart) {
                 loadingImage.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.VISIBLE);
-                animationDrawable.start();
+                setLoadingDrawableRunning(true);
             } else {
-                animationDrawable.stop();
+                setLoadingDrawableRunning(false);
                 loadingImage.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
             }
